After every finished job, the worker walks the whole map of remembered jobs to look for ones that have been garbage collected. That cost grows with the number of remembered jobs, even when nothing is stale. Clean-up should cost only as much as there is to clean.

Once a job is done, the worker stores a WeakReference to it in jobsById and then iterates the full key set, calling get on each id and checking whether the referent is gone. This runs for every job on every worker, so the cost per job follows the size of the map. With 500 remembered jobs all still alive, finishing one more means about 501 lookups and no removals. If three of them have been collected, the same walk happens just to find those three.

The garbage collector already knows which referents it has cleared, and a ReferenceQueue passes that on. I register each finished job's reference with a shared queue and drain the queue after each run. In the first example the new loop makes one poll, gets null and stops. In the second, once the three references are enqueued, it makes four polls and three removals. A queued reference no longer leads to its job, so it has to carry the UUID itself, hence a small WeakReference subclass. Scanning only every so many jobs would keep the full walk and merely make it rarer. One queue per worker would leave entries behind whenever that worker sits idle, so both share one.

The same UUID may be stored twice. A late reference to the older job must not evict the newer entry, so I remove by key and value together; references compare by identity, which makes that exact. The debug message stays tied to an entry really being removed. Both workers can poll at once, since ReferenceQueue is thread-safe and hands each reference out once.

The one shift is timing: a reference can be enqueued slightly after it is cleared, so an entry may last until a later run. Only an empty reference lingers, which is harmless. A test should pin down that a collected job's entry eventually disappears after further jobs run, that a live job's entry stays, and that a replaced UUID keeps its newer entry.

@@ -19,6 +19,7 @@
 import com.selteza.android.rmms.query.QueryCommand;
 import com.selteza.android.rmms.type.CommandScheduler;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -193,6 +194,23 @@
         }
     }
 
+    /**
+     * Receives the reference of each finished job once that job has been collected.
+     */
+    private final ReferenceQueue<Job> collectedJobs = new ReferenceQueue<>();
+
+    /**
+     * Keeps the request UUID, so the map entry can still be found after the job is gone.
+     */
+    private static class FinishedJob extends WeakReference<Job> {
+        final UUID id;
+
+        FinishedJob(Job job, ReferenceQueue<Job> queue) {
+            super(job, queue);
+            id = job.getRequest().getUuid();
+        }
+    }
+
     private class Worker implements Runnable {
 
         final CommandScheduler priority;
@@ -220,14 +238,13 @@
                 // A job leaves runningJobs only after execute returns.
                 runningJobs.remove(job);
                 // Remember the finished job weakly and prune entries whose job has been collected.
-                jobsById.put(job.getRequest().getUuid(), new WeakReference<>(job));
-                // The ConcurrentHashMap key-set iterator tolerates the removals made inside this
-                // loop.
-                for (UUID id : jobsById.keySet()) {
-                    WeakReference ref = jobsById.get(id);
-                    if (ref != null && ref.get() == null) {
+                jobsById.put(job.getRequest().getUuid(), new FinishedJob(job, collectedJobs));
+                // Only collected jobs arrive here; removing by key and value spares a newer entry
+                // stored under the same UUID.
+                FinishedJob gone;
+                while ((gone = (FinishedJob) collectedJobs.poll()) != null) {
+                    if (jobsById.remove(gone.id, gone)) {
                         Logger.logDebug("Pruning old job.");
-                        jobsById.remove(id);
                     }
                 }
             }
